The history popup lists every visited screen as one plain column of titles. In a long browsing session that list gets long, and the only way to find an older screen is to scroll and read each row. Users should be able to type part of a screen title and see only the matching entries, ignoring case. Tapping a filtered row must still open exactly that history entry. When nothing matches, or the history is empty, the popup should say so instead of showing a blank strip.

Today the view takes a reversed clone of the caller's stack and sets itself as the list's adapter. Every entry becomes a row: getCount returns history.size() and getView reads history.get(position). The click handler uses Math.abs(position - history.size()) to recover the index in the original stack. That works because position 1 is the newest entry, one past the unselectable header. The whole design assumes that row positions and snapshot indices match one to one, apart from the header offset. Nothing lets the user narrow the list.

Filtering breaks that one-to-one match, so the core of the change is an explicit mapping. I will keep the history snapshot untouched, since its order and contents are exactly what the click translation depends on. Next to it I will keep visibleRows, a list of snapshot indices in display order that holds only the entries passing the current query. getCount becomes visibleRows.size(), and getView reads history.get(visibleRows.get(position)).

I considered filtering a copy of the entries instead, by building a second Stack of Hashtables. That would throw away the index in the original stack, which switchToHistoryScreenInIndex needs. Storing indices keeps that information at no cost, because the original index is just history.size() - 1 - displayIndex. Keeping the snapshot fixed also means the comment on the history field ("index 0 is the most recent entry") stays true.

The click handler has to stop doing arithmetic on the raw position. I will subtract the list's header count, taken from the ListView passed in as parent, rather than hard-coding 1. Then I look up the row in visibleRows and convert it. A row outside visibleRows is ignored. The footer is not selectable, so this should not happen, but the footer now sits after a variable number of rows, so the check is cheap protection for the lookup.

Here is a concrete case. The caller's stack, bottom to top, is "Home", "BMW", "BMW M3", so the snapshot is ["BMW M3", "BMW", "Home"]. With no query, visibleRows is [0, 1, 2]. Tapping position 3 gives row 2, display index 2, and original index 3 - 1 - 2 = 0, which is "Home". The old formula gives |3 - 3| = 0 for the same tap, so unfiltered behaviour is unchanged. Position 1 gives 2 under both formulas.

Now type "home". visibleRows becomes [2], and the only row is at position 1. The old formula would give |1 - 3| = 2 and open "BMW M3", which is the wrong screen. That is why the mapping has to go through visibleRows. The new path gives row 0, display index 2, and original index 0. Typing "m3" leaves visibleRows as [0], and the tap gives index 2. Typing "bmw" keeps [0, 1] in display order.

Matching is done by applyFilter. It trims the query and lowercases it. An empty result shows every entry. Otherwise a row stays when its title, lowercased, contains the needle. The title is read with the same (String) cast getView uses, so a non-String "ScreenTitle" still fails the cast as it does today. Titles are only read when a query is set. The initial applyFilter("") call in the constructor therefore reads no titles, so construction fails in no new case for callers such as UIManager, which passes its stack straight in. A missing title never matches a non-empty query. A Hashtable cannot hold null values, so the only null case is an absent key.

The adapter's other contract methods now matter. Until now registerDataSetObserver ignored its observer, with a comment saying the snapshot never changes. That was fine while the rows were fixed. Now the rows change on every keystroke, and the ListView only re-queries count and views when its observer fires. I will use the platform's DataSetObservable to hold the observers and call notifyChanged at the end of every applyFilter. Because headers and footers exist, ListView wraps this adapter in a HeaderViewListAdapter, which forwards observer registration to the wrapped adapter. Our observable therefore reaches the list's own observer. I will rewrite the comment above registration to match.

isEmpty currently returns false unconditionally. It will return visibleRows.isEmpty(). This matters because AdapterView decides whether to show its empty view from the adapter's isEmpty, which HeaderViewListAdapter also delegates. If isEmpty stayed false, the empty message would never appear.

The empty message is a TextView registered with setEmptyView. It starts GONE, and the list toggles it whenever the data changes. applyFilter sets its text: "No history yet" when the query is blank, which only shows when the history itself is empty, and a "No screens match" message quoting the trimmed query otherwise. This is a visible difference for an empty history. Before, the popup showed only the header and footer spacers. Now it shows the message in place of the list. I think that is the intended behaviour, not a side effect.

For the search field I will use a plain EditText with a hint, single line, and the same 18 size and black text as the rows. A TextWatcher calls applyFilter in afterTextChanged. To stack the field, list and empty message, I will create a vertical LinearLayout and add it to the popup, instead of adding three children to the popup directly. PopupView probably is a LinearLayout, judging by the LinearLayout.LayoutParams on the list, but I would rather not depend on its orientation. The list keeps its LinearLayout.LayoutParams, which suit the new parent.

Order inside the constructor matters. emptyText must exist before the first applyFilter call, because that call sets its text. The first call happens before setAdapter, when there are no observers yet, so notifyChanged does nothing. setEmptyView comes after setAdapter, so AdapterView evaluates isEmpty against a populated visibleRows. Two comments also need mending: the one after addHeaderView, which says a row's position is one higher than its index in history (now it is one higher than its row in the filtered list), and the header comment, which says the rows stay fixed. getItemId stays as the position, and the hasStableIds comment already admits that positions do not follow moving data.

Edge cases to cover in a test. A whitespace-only query behaves like no query. Matching ignores case, so "bmw" finds "BMW M3". Clearing the field restores all rows in their original order. A tap on a filtered row reaches switchToHistoryScreenInIndex with the original stack index, for example 0 for "home" in the example above. The empty message appears when nothing matches, and isEmpty agrees with getCount. An empty history shows the "No history yet" text. An entry without a "ScreenTitle" stays visible with no query and disappears under any query.

@@ -1,21 +1,27 @@
 /*
  * Shows a popup list of navigation history entries, newest first, and acts as its own ListAdapter.
- * The constructor takes a reversed snapshot of the caller's history stack, so the rows stay fixed
- * for the life of the view. Each row shows the entry's "ScreenTitle" value. A tap converts the row
- * position back to the entry's index in the original stack and asks UIManager to switch to that
- * history screen.
+ * The constructor takes a reversed snapshot of the caller's history stack. The snapshot stays fixed
+ * for the life of the view, but a search field above the list narrows the rows to entries whose
+ * "ScreenTitle" contains the typed text, ignoring case. Each row shows the entry's "ScreenTitle"
+ * value. A tap maps the row back through the filter to the entry's index in the original stack and
+ * asks UIManager to switch to that history screen. When no row is left, a short message takes the
+ * list's place.
  */
 package com.solrevik.carz;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -28,6 +34,7 @@
 import com.solrevik.carz.utils.FrameUtils;
 import com.solrevik.carz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -40,6 +47,13 @@
      */
     private Stack<Hashtable<String, Object>> history;
     private static final int TextViewId = 999;
+
+    /**
+     * Indices into history of the rows that pass the current search text, in display order.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    private TextView emptyText;
 
     public HistoryView(Context context, Stack<Hashtable<String, Object>> historyArray) {
         super(context);
@@ -62,8 +76,8 @@
                 LayoutParams.FILL_PARENT, FrameUtils.Padding));
         emptyHeader.setBackgroundColor(Color.argb(255, 186, 192, 194));
         // Passing null data and false keeps this spacer out of the adapter's items. It still
-        // occupies position 0, so every entry row's position is one higher than its index in
-        // history.
+        // occupies position 0, so every entry row's position is one higher than its row in the
+        // filtered list.
         mListView.addHeaderView(emptyHeader, null, false);
         // Header and footer are blank spacers of FrameUtils.Padding height, not selectable, so a
         // tap on them opens nothing. Their dividers are off so the spacing stays exactly that
@@ -77,16 +91,52 @@
         mListView.addFooterView(emptyFooter, null, false);
         mListView.setFooterDividersEnabled(false);
 
+        // Shown by the list in its place whenever no row passes the filter, including when the
+        // history itself is empty.
+        emptyText = new TextView(context);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyText.setPadding(FrameUtils.Padding, FrameUtils.Padding, FrameUtils.Padding, FrameUtils.Padding);
+        emptyText.setTextSize(18);
+        emptyText.setTextColor(Color.BLACK);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+
+        EditText searchField = new EditText(context);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        searchField.setHint("Search history");
+        searchField.setSingleLine();
+        searchField.setTextSize(18);
+        searchField.setTextColor(Color.BLACK);
+        searchField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // Every entry is visible until something is typed.
+        applyFilter("");
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is shown in reverse order and offset by the header row
-                int index = Math.abs(position - history.size());
-                // The index is history.size() minus position. With three entries, the top row
-                // (position 1) gives 2, the top of the original stack, and the bottom row
-                // (position 3) gives 0. The footer is not selectable, so position never exceeds
-                // size.
+                // Positions count the header row first, then the rows that pass the current filter
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0 || row >= visibleRows.size()) {
+                    return;
+                }
+                // visibleRows holds indices into the reversed snapshot. With three entries and no
+                // filter, the top row (display index 0) gives 2, the top of the original stack,
+                // and the bottom row (display index 2) gives 0. With a filter that leaves only
+                // the oldest entry, its single row still gives 0.
+                int index = history.size() - 1 - visibleRows.get(row);
                 UIManager.getInstance().switchToHistoryScreenInIndex(index);
             }
         });
@@ -94,7 +144,17 @@
         // This view supplies the list's count and rows, so getCount and getView below decide
         // everything the list shows.
         mListView.setAdapter(this);
-        this.addView(mListView);
+        mListView.setEmptyView(emptyText);
+
+        // The search field sits above the list; the empty message takes the list's place.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(searchField);
+        content.addView(mListView);
+        content.addView(emptyText);
+        this.addView(content);
     }
 
     public boolean areAllItemsEnabled() {
@@ -106,7 +166,7 @@
     }
 
     public int getCount() {
-        return history.size();
+        return visibleRows.size();
     }
 
     public Object getItem(int position) {
@@ -173,8 +233,9 @@
 
         TextView text = (TextView) view.findViewById(TextViewId);
 
-        // Assumes each entry maps "ScreenTitle" to a String; any other type fails the cast.
-        text.setText((String) history.get(position).get("ScreenTitle"));
+        // The position counts filtered rows; visibleRows maps it back to the snapshot. Assumes
+        // each entry maps "ScreenTitle" to a String; any other type fails the cast.
+        text.setText((String) history.get(visibleRows.get(position)).get("ScreenTitle"));
 
         return view;
     }
@@ -189,17 +250,46 @@
     }
 
     public boolean isEmpty() {
-        return false;
-    }
-
-    /**
-     * No observers are kept, because the snapshot never changes after construction and so there is
-     * nothing to notify.
+        return visibleRows.isEmpty();
+    }
+
+    /**
+     * Observers are kept so the list redraws whenever the search text changes the visible rows.
+     * The snapshot itself never changes after construction.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Rebuilds the visible rows from the search text and tells the list to redraw. A blank query
+     * shows every entry; otherwise a row stays when its title contains the query, ignoring case.
+     * Titles are only read while a query is set.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase();
+        visibleRows.clear();
+        for (int i = 0; i < history.size(); i++) {
+            if (needle.length() == 0 || titleContains(i, needle)) {
+                visibleRows.add(i);
+            }
+        }
+        if (needle.length() == 0) {
+            emptyText.setText("No history yet");
+        } else {
+            emptyText.setText("No screens match \"" + query.trim() + "\"");
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    private boolean titleContains(int historyIndex, String needle) {
+        // Same cast as getView, so a title of any other type fails here too.
+        String title = (String) history.get(historyIndex).get("ScreenTitle");
+        return title != null && title.toLowerCase().contains(needle);
     }
 
 }
